The surface tension table is four parallel arrays plus a square matrix that must all agree on ten units, but nothing checks this. A row one entry short, a missing symbol, or a zero or infinite factor only shows up later as a bare index error or a silently wrong result, far from the table. A caller passing a bad unit index gets an index error that says nothing about units. The table should fail early with a message that names the faulty row or unit, and there should be a lookup that explains which unit index is wrong.

Today the interface is only data: `conversionMatrix`, `nameResIds`, `names` and `symbols`. The class comment says index i in each of them is the same unit, ten in all. Callers index these arrays directly. For example, the search code loops over `symbols.length` and the widget reads `nameResIds[selectedToUnit]`. The matrix comment also promises a square table with a diagonal of 1 and reciprocal entries. Nothing enforces any of that. If someone adds an eleventh unit and forgets one row, or one of the name lists, the first sign is an ArrayIndexOutOfBoundsException somewhere in the UI, and it carries only a number. A factor typed as 0 or as an infinite value would not throw at all. It would just produce zero or Infinity in a conversion result.

I want two things. First, the tables should check themselves once, when the interface is first used. Second, callers should have a conversion lookup that rejects a bad index with a message about units. An interface cannot have a static initializer block. It can have a constant field whose initializer calls a static method, though, and any access to a non-constant field such as `symbols` or `nameResIds` initializes the interface and runs that initializer. So I add `unitCount = checkedUnitCount()` at the very end. Field initializers run in textual order, so all four arrays are assigned by the time the check reads them. A failure surfaces as an ExceptionInInitializerError whose cause carries my message. That message is loud and names the faulty piece. I prefer this to a unit test alone, because the check travels with the data and protects every caller, including widgets. I keep the methods public static rather than private, because private interface methods need a newer language level than the rest of the code may target.

`checkedUnitCount` first compares the lengths of the four parallel arrays and reports all four counts in one message. It then checks that every row has as many entries as there are units, naming the row by index and by its English name. Reading `names[i]` there is safe because the lengths were already checked. Finally, every factor must be positive and finite. The test `!(factor > 0)` also catches NaN, and `Double.isInfinite` catches the rest. I do not check the reciprocal property: the comment itself admits ten-digit rounding, so any tolerance I picked would be arbitrary.

The `convert` lookup validates each index against `conversionMatrix.length` and says whether the "from" or the "to" index is wrong, along with the valid range. With the present ten units, `convert(2, 0, 1)` returns 2 × 1000 = 2000, matching the worked example in the matrix comment. `convert(2, 0, 10)` throws IllegalArgumentException with "Surface tension to unit index 10 is out of range; expected 0 to 9". The equivalent direct lookup `conversionMatrix[0][10]` only reports the bad array index today. A negative index such as -1 is rejected the same way, rather than relying on the array bounds message.

Nothing existing changes for current callers. The arrays keep their names, order and contents. The current tables pass every check, so `symbols.length` and `nameResIds[selectedToUnit]` behave exactly as before. The new public `unitCount` equals 10. I also mend the two doc comments so they mention the checks and point readers to `convert`.

A test should pin down that `unitCount` is 10 and that `convert(2, 0, 1)` gives 2000. It should check that `convert` rejects -1 and 10 for both positions with an IllegalArgumentException whose message names the role. It should also confirm that every existing matrix entry passes the positive-finite rule, so a future typo fails the build rather than the app.

@@ -4,13 +4,15 @@
 
 /**
  * Same parallel layout as the angle table: index i in the matrix rows and columns, nameResIds,
- * names and symbols is one unit, 10 in all.
+ * names and symbols is one unit, 10 in all. The lengths and factors are checked when the interface is
+ * first used, so a table that disagrees fails with a message naming the faulty row or unit.
  */
 public interface SurfaceTensionUnits {
     /**
      * Entry [from][to] is how many "to" units make one "from" unit. Newton per meter to Millinewton
      * per meter is 1000, so 2 N/m is 2000 mN/m. The diagonal is 1, and [j][i] is 1/[i][j] up to the
-     * rounding to ten significant digits.
+     * rounding to ten significant digits. Look entries up through convert to get a message naming the
+     * bad unit index instead of a bare array index error.
      */
     double[][] conversionMatrix = {
             {1.0, 1000.0, 1000.0, 1000.0, 1.0, 1.019716213, 0.1019716213, 0.005710147155, 0.06852176586, 0.1837185518},
@@ -55,4 +57,43 @@
             "lbf/ft",
             "pdl/in",
     };
+
+    /**
+     * Number of units, checked against every parallel table when the interface is first used.
+     */
+    int unitCount = checkedUnitCount();
+
+    static double convert(double value, int fromIndex, int toIndex) {
+        return value * conversionMatrix[checkedIndex(fromIndex, "from")][checkedIndex(toIndex, "to")];
+    }
+
+    static int checkedIndex(int index, String role) {
+        if (index < 0 || index >= conversionMatrix.length) {
+            throw new IllegalArgumentException("Surface tension " + role + " unit index " + index
+                    + " is out of range; expected 0 to " + (conversionMatrix.length - 1));
+        }
+        return index;
+    }
+
+    static int checkedUnitCount() {
+        int count = conversionMatrix.length;
+        if (nameResIds.length != count || names.length != count || symbols.length != count) {
+            throw new IllegalStateException("Surface tension tables disagree: " + count + " matrix rows, "
+                    + nameResIds.length + " name resources, " + names.length + " names, " + symbols.length + " symbols");
+        }
+        for (int i = 0; i < count; i++) {
+            if (conversionMatrix[i].length != count) {
+                throw new IllegalStateException("Surface tension matrix row " + i + " (" + names[i] + ") has "
+                        + conversionMatrix[i].length + " entries; expected " + count);
+            }
+            for (int j = 0; j < count; j++) {
+                double factor = conversionMatrix[i][j];
+                if (!(factor > 0) || Double.isInfinite(factor)) {
+                    throw new IllegalStateException("Surface tension factor from " + names[i] + " to " + names[j]
+                            + " is " + factor + "; expected a positive finite number");
+                }
+            }
+        }
+        return count;
+    }
 }
